Every time the maintenance screen opens, it lands on the turns list, whichever tab the maintainer was using before. Someone who mostly works from the log or the arrivals list has to switch tabs again on every launch. The screen should reopen on the tab that was last shown. The bar, the page and the title should all agree on it. When nothing has been remembered yet, or the remembered value no longer matches one of the four tabs, it should fall back to the turns list exactly as it does today.

Today setMainTabs builds the four maintenance tabs once, in a fixed order: turns list, log list, arrivals, departures. On the first launch it only calls updateTabValues with the first tab's fragment id. That call sets fragment_id_current, rebuilds the options menu and sets the title. The pager is left on page 0, and the bottom bar keeps its default first item. The tab the maintainer actually uses is never recorded anywhere. As a result the turns list is always where the screen starts, which the comment above the list states outright.

The fix needs two parts: somewhere to remember the current tab, and a way to pick it back up. For storage, the class already writes to preferences through Helper.storeValueInPrefs when it flags ADMIN_SHOWING_MAINTENANCE. The program reads those values back with Helper.getValueFromPrefs, which returns an empty string for a missing key. I reuse that pair with a new private key, storing the fragment id as a string. Every tab change already goes through updateTabValues, whether from the listener, the first launch or the re-selection branch. Writing the id there covers all of them with a single write and no extra hooks.

To restore the tab I could move the pager and call updateTabValues directly, mirroring what the listener does. That would leave the bottom bar highlighting its first item while a different page shows. The non-first-launch branch already solves this problem. It resets fragment_id_current to -1 and calls navigation_bar.setSelectedItemId, which fires the listener. The listener then moves the pager, stores the tab and updates the title together. I take the same path on first launch when the stored tab is valid and is not the first one. Resetting to -1 first ensures the listener's same-tab check cannot return early, whatever value fragment_id_current holds before any tab is chosen. When the stored tab is the first one, or nothing usable is stored, the existing updateTabValues(tabs.get(0)...) call stays as it is.

Validation needs the page index for a fragment id. The listener already computes this with an inline loop that falls back to 0. I pull that loop out into a small indexOfTab that returns -1 when nothing matches. The listener wraps it in Math.max(..., 0), which keeps its page-0 fallback unchanged. The first-launch code uses the -1 to reject a stale or foreign id. A second small method reads the stored string. It returns -1 when the string is null, empty or not a number, so a corrupted preference can never throw during onCreate. The value -1 is never a real fragment id, because the class already uses it as a sentinel.

Here are two examples. With no stored value, getValueFromPrefs gives "", so storedTabId gives -1 and indexOfTab(-1) gives -1. The else branch runs and the turns list is selected, the same as now. Now suppose the maintainer last used arrivals, so the stored string is the value of Statics.INDEX_MAINTENANCE_ARRIVALS. Under the present lines the screen opens on the turns list. Under the new lines indexOfTab returns 2, which is greater than 0. The bar selects that item, the listener moves the pager to page 2 and sets the title from that tab, and the same id is written back.

There are a few edge cases. If the stored id is the turns list itself, indexOfTab returns 0 and the plain path runs, so nothing is done twice. This branch is only reached after the early return for a missing navigation_bar, so calling setSelectedItemId there is safe. The re-selection branch for later calls is untouched, although it now also refreshes the stored id through the listener. Nothing outside this screen reads the new key, and ADMIN_SHOWING_MAINTENANCE and storeBoolean are untouched. The value the tests check for that key is therefore unaffected.

The comment claiming the first entry is always selected on first launch becomes false, so I rewrite it to describe the restore and its fallback. I also add a short note at the write in updateTabValues. The comment about matching menu ids against fragment ids still holds for the listener's use of indexOfTab, so I keep it there.

A test should cover three cases. First, with the preference empty, a fresh screen shows the turns list title. Second, after selecting the departures item, the stored value equals that fragment id, and a newly created screen opens with the pager on page 3 and the departures item selected. Third, a non-numeric value in the preference still opens on the turns list without an exception.

@@ -40,6 +40,7 @@
 public class Maintenance_RootVC extends AdminBookings_RootVC {
 
     public static final String ADMIN_SHOWING_MAINTENANCE = "ADMIN_SHOWING_MAINTENANCE";
+    private static final String MAINTENANCE_LAST_TAB = "MAINTENANCE_LAST_TAB";
     @BindView(R.id.main_pager)
     CustomViewPager pager;
 
@@ -76,8 +77,8 @@
 
         tabs = new ArrayList<>();
         ArrayList<Integer> vcs = new ArrayList<>();
-        // The insertion order is the page order and the menu order, and the first entry (turns
-        // list) is the tab selected on first launch.
+        // The insertion order is the page order and the menu order. On first launch the tab last
+        // shown is selected again; without a valid stored tab the first entry (turns list) is.
         vcs.add(Statics.INDEX_MAINTENANCE_TURNS_LIST);
         vcs.add(Statics.INDEX_MAINTENANCE_LOG_LIST);
         vcs.add(Statics.INDEX_MAINTENANCE_ARRIVALS);
@@ -122,20 +123,24 @@
                 // Reselecting the tab that is already shown does nothing but still counts as
                 // handled.
                 if (fragment_id_current == this_fragment) { return true; }
-                int index = 0;
                 // The menu item id is matched against each tab's fragment id to find its page; if
                 // none matches, the pager falls back to page 0.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getFragment_id() == this_fragment) {
-                        index = i; break; }
-                }
+                int index = Math.max(indexOfTab(this_fragment), 0);
                 pager.setCurrentItem(index, false);
                 updateTabValues(this_fragment);
                 return true;
             }
         });
         if (isFirstLaunch) {
-            updateTabValues(tabs.get(0).getFragment_id());
+            int stored = storedTabId();
+            if (indexOfTab(stored) > 0) {
+                // A stored tab other than the first is selected through the navigation bar, so the
+                // pager, the highlighted item and the title move together.
+                fragment_id_current = -1;
+                navigation_bar.setSelectedItemId(stored);
+            } else {
+                updateTabValues(tabs.get(0).getFragment_id());
+            }
         } else {
             // fragment_id_current is reset to -1 so the listener's same-tab check does not swallow
             // the reselection, and the previously shown tab is selected again.
@@ -157,10 +162,25 @@
             } } }
     private void updateTabValues(int frag_id) {
         fragment_id_current = frag_id;
+        // Remembered so that the next launch reopens this tab.
+        Helper.storeValueInPrefs(MAINTENANCE_LAST_TAB, String.valueOf(frag_id));
         // The menu is rebuilt on every tab change, because the exit and filter items depend on the
         // current fragment.
         invalidateOptionsMenu();
         updateTitle();
+    }
+    private int indexOfTab(int frag_id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment_id() == frag_id) { return i; }
+        }
+        return -1;
+    }
+    private int storedTabId() {
+        // Missing, empty or unreadable values give -1, which matches no tab.
+        String stored = Helper.getValueFromPrefs(MAINTENANCE_LAST_TAB);
+        if (stored == null || stored.isEmpty()) { return -1; }
+        try { return Integer.parseInt(stored); }
+        catch (NumberFormatException e) { return -1; }
     }
     //endregion
 
